A home screen configured with the same module name twice shows that module twice, because the list resolution keeps duplicates. Callers that build the home screen from a user- or server-supplied list want a way to keep only the first occurrence of each module while preserving order. The current behaviour must stay the default for existing callers.

Today resolveModules walks the given names in order, calls findByName for each and appends every non-null result. The comment in the loop states it plainly: order is kept and duplicates are not removed. For the input [a, unknown, a], where a resolves, the result holds two entries for a. That is a reasonable literal mapping, but a home screen is a layout of distinct sections. A configuration that repeats a name, through a merge of defaults with user choices or a sloppy edit, would render the same section twice. Every caller that wants a clean list has to dedupe on its own.

I want an opt-in variant rather than a change of the existing method. Quietly dropping duplicates from resolveModules(List) would alter what current callers get, and some of them may rely on the literal mapping. So the one-argument method delegates to a new two-argument overload with skipDuplicates set to false. That keeps its result identical, and callers that want the cleaner list pass true.

The main question is what counts as a duplicate. I could compare the resolved HomeModule objects, but findByName builds a fresh object on every call, and I would have to rely on an equals implementation or accessors I have not checked. Comparing the input names is simpler and exact. findByName matches a name only against UiHelpers.homeModuleName of a constant and stops at the first equal one. Equal names therefore always yield the same constant, and different names that both resolve yield different constants. Deduplicating on names is thus the same as deduplicating on module constants. A HashSet<String> whose add result tells me whether the name was new does the job in one step. A name that does not resolve is recorded too. That is harmless because it would resolve to nothing again anyway. A null entry is also fine, since HashSet accepts null and findByName returns null for it, as it does today.

One subtlety is worth stating. Indexes 13 to 16 are distinct constants that share the rss text and key. With skipDuplicates those still appear once each if their names are listed, because they are different modules rather than repeats. I consider that correct, since the switch treats them as separate constants. The loop comment has to change, since "duplicates are not removed" is no longer unconditionally true. I also need imports for HashSet and Set.

For a test: with [map, unknown, map] and false the result has two map modules, the same as now. With true it has one. With [map, tripplanner, map, tripplanner] and true the result is map then tripplanner, so the first-occurrence order is kept. The one-argument method must give the same list as the two-argument call with false.

@@ -12,7 +12,9 @@
 import de.talnolor.utils.Text;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds only static lookups and keeps no state between calls; each call builds new HomeModule
@@ -104,10 +106,24 @@
      * Resolve a list of home module names into a list of home modules
      */
     public static ArrayList<HomeModule> resolveModules(List<String> moduleNames) {
+        return resolveModules(moduleNames, false);
+    }
+
+    /**
+     * Resolve a list of home module names into a list of home modules, optionally keeping only
+     * the first occurrence of each name
+     */
+    public static ArrayList<HomeModule> resolveModules(List<String> moduleNames, boolean skipDuplicates) {
         final ArrayList<HomeModule> modules = new ArrayList<>();
-        // The names list must not be null. Order is kept and duplicates are not removed: for [a,
-        // unknown, a] where a resolves, the result holds two entries for a.
+        final Set<String> seenNames = new HashSet<>();
+        // The names list must not be null. Order is kept. Duplicates are removed only if
+        // skipDuplicates is set: for [a, unknown, a] where a resolves, the result holds two
+        // entries for a without it and one entry with it. Equal names always resolve to the same
+        // module constant, so comparing names is enough.
         for (final String moduleName : moduleNames) {
+            if (skipDuplicates && !seenNames.add(moduleName)) {
+                continue;
+            }
             HomeModule homeModule = findByName(moduleName);
             if (homeModule != null) {
                 modules.add(homeModule);
